Every row in the store's category list looks the same, so a reader who opens a category and returns to the list has no sign of which one they were just in. In a long list of similar titles that makes it easy to open the same category twice or lose one's place. A screen should be able to ask for the category opened last to stand out, using an image of its own choosing. It should also be able to read or set which category that is, so the mark can move to a newly built list. Screens that do not ask must look and behave as they do now.

When a row is bound, the adapter gives its `imgGoto` view the same drawable, `R.drawable.store_page_goto`, whichever category the row holds. When a row is clicked, it passes the category's link and title to `switchBooksView` and keeps nothing. The fields here are the logger, the list, the inflater and the callback; none of them remembers a choice. So the list has no way to tell the reader where they have been, and the screen cannot add one from outside, because the image is reset on every bind.

Two things are needed: a memory of the category opened last, and a visible difference on its row. The adapter is the right place for both. It is the only code that sees the click together with the category object, and it already decides what each row displays. A screen trying to do this itself would have to reach into row views that the list recycles, and the mark would soon end up on the wrong title.

For the visible part I use the image that is already there. The alternative is to colour or embolden the title, but the bind only sets the title's text, so a changed colour would stay on a recycled row unless I also kept the layout's original colours and restored them each time. The goto image is set unconditionally on every bind, so choosing between two drawables at that one point cleans up after itself. No holder field and no reset path are needed.

The screen supplies the drawable through `setOpenedIcon`, and 0 means no marking. Zero is never a valid resource id on Android, so it is safe as the off value, and being the default it keeps existing screens as they are. `StoreMain` builds this adapter in several places and sets the callback on it, and none of that has to change. I do not pick a default second image, since I would be guessing at a drawable that may not exist.

For the memory I keep the `AbstrFeedCategory` object and not the row position. A position goes wrong as soon as the list's contents shift. Comparing titles would mark two rows if two categories share a name. Comparing links would mean calling `getDetail()` during every bind, when the link is only needed on a click, and a category without a detail would then break the list merely by scrolling into view. A reference comparison has none of these problems.

The price is that a refill with freshly parsed objects loses the mark, because no new object is the remembered one. `StoreMain` has a `RefreshCategory` class whose constructor takes a list and this adapter, and I have not checked whether it reuses the objects. If it does not, the result is simply a list with no mark, never a mark on the wrong row. That is also why `getOpenedCategory` and `setOpenedCategory` are public: a screen that builds a new adapter over the same categories can carry the choice across, and one with new objects can pick the matching one itself.

Take three categories, A, B and C, and a click on the row with id 1. Under the present lines all three rows show `store_page_goto` before and after the click. Under the new lines, with a non-zero icon set, the rows show `store_page_goto`, the chosen icon, and `store_page_goto`. If the same objects are then rearranged to C, A, B and the list is rebound, the icon moves to id 2, where B now sits. With the icon left at 0, every row shows `store_page_goto` in each of these cases.

In the click handler I read the category into a local variable and record it before calling `switchBooksView`. Recording first matters if the callback swaps in another adapter straight away: it can then ask this one for the opened category and get the one just clicked, not the previous one. The arguments passed on are the same link and title as today. `notifyDataSetChanged` is called only when there is something to redraw, so a screen without an icon gets no additional refresh from a click.

The setters follow the same rule. Setting the icon redraws only if a category has been opened, and setting the category redraws only if an icon is in use. The category is recorded even while the icon is 0, so a screen that turns marking on later shows the right row at once. Passing null to `setOpenedCategory` clears the mark, because no row that can be bound holds a null category. One thing for the screen to watch is that a drawable of a different size may shift the row, depending on how the layout sizes the image.

A test should pin down that without an icon every row gets `store_page_goto` even after a click, and that with one only the clicked row differs. It should also click a second row and check that the first returns to the usual image, including when its view is recycled. Two more cases are worth having: the mark following its object to a new position, and `getOpenedCategory` returning the clicked category from inside the callback.

@@ -3,6 +3,9 @@
  * layout. Clicking a row hands that category's detail link and title to the SwitchViewSpi set
  * through setSwitchView. The click handler calls it without a null check, so it must be set before
  * any row is clicked.
+ *
+ * A screen can also have the category opened last stand out: once a drawable is set through
+ * setOpenedIcon, the row of that category shows it in place of the usual goto image.
  */
 package com.zaltero.ninemonth.bookstore.adapter;
 
@@ -27,6 +30,11 @@
 	private List<AbstrFeedCategory> list;
 	private LayoutInflater inflater;
 	private SwitchViewSpi switchView;
+	// The category opened last, or null if there is none. It is kept as the object and not as a row
+	// position, so the mark stays with the category when the list changes order.
+	private AbstrFeedCategory openedCategory;
+	// Drawable for the row of the category opened last, or 0 to show the same image on every row.
+	private int openedIcon = 0;
 	
 	public BooksCategoryListAdapter(Context context, List<AbstrFeedCategory> list){
 		this.list = list;
@@ -39,6 +47,48 @@
 
 	public void setSwitchView(SwitchViewSpi switchView) {
 		this.switchView = switchView;
+	}
+
+	public int getOpenedIcon() {
+		return openedIcon;
+	}
+
+	/*
+	 * Sets the drawable resource that marks the category opened last. 0 turns the mark off.
+	 */
+	public void setOpenedIcon(int openedIcon) {
+		if(this.openedIcon == openedIcon){
+			return;
+		}
+		this.openedIcon = openedIcon;
+		if(openedCategory != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	public AbstrFeedCategory getOpenedCategory() {
+		return openedCategory;
+	}
+
+	/*
+	 * Clicking a row calls this too. A screen can use it to carry the mark over to a new adapter,
+	 * or pass null to clear it. The object must be one from this adapter's list to be shown.
+	 */
+	public void setOpenedCategory(AbstrFeedCategory category) {
+		if(openedCategory == category){
+			return;
+		}
+		openedCategory = category;
+		if(openedIcon != 0){
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getGotoImage(AbstrFeedCategory category) {
+		if(openedIcon != 0 && category == openedCategory){
+			return openedIcon;
+		}
+		return R.drawable.store_page_goto;
 	}
 
 	@Override
@@ -73,7 +123,8 @@
 		}
 		
 		holdView.name.setText(list.get(id).getTitle());
-		holdView.imgGoto.setImageResource(R.drawable.store_page_goto);
+		// Set on every bind, so a recycled row does not keep the mark of another category.
+		holdView.imgGoto.setImageResource(getGotoImage(list.get(id)));
 		
 		// The whole row is clickable. The listener is replaced on each bind, so it always uses the
 		// row's current id.
@@ -85,7 +136,10 @@
 				// The callback is fetched at click time, not bind time, so setting it after the
 				// rows are shown still takes effect.
 				SwitchViewSpi impl = getSwitchView();
-				impl.switchBooksView(list.get(id).getDetail().getLinkHref(), list.get(id).getTitle());
+				AbstrFeedCategory category = list.get(id);
+				// Recorded before the switch, so the callback can already read it.
+				setOpenedCategory(category);
+				impl.switchBooksView(category.getDetail().getLinkHref(), category.getTitle());
 			}
 		});
 
